Running the two callback maps against a target tells the caller nothing about how it went. When a first-map callback has its image detail changes discarded, it looks the same as a callback that changed nothing, and the codes returned by second-map callbacks are worked out and then dropped. A caller needs to be able to learn, for one run, which first-map callbacks were rolled back and what code each callback in either map produced, identified by key. Existing calls to applyTo must keep compiling and behave exactly as they do today.

applyTo returns void, and that is the root of the gap. Inside the first loop the method knows precisely what happened to each callback: it has the key in weight, the code in w, and it decides whether to put original back into target.imageDetail. All three facts go out of scope at the end of each pass, so the only trace left for the caller is the final state of the target.

The final state is not enough to reconstruct them. If a callback edits the image detail and its code is 2, the snapshot is restored and the target looks as though that callback never touched it. A callback that returns some other code and makes no changes leaves the same picture. Someone working out why a rule had no effect has no way to separate the two short of instrumenting the callbacks themselves.

The second loop is odder still. When the result is an mPVjT it calls UrlParamHelper.toCode and ignores the returned number; when it is not, it does nothing at all. The work of obtaining the code is already done there, so keeping it costs next to nothing, and it is the only sign of how a second-map callback finished, since that loop never restores anything.

I want a second entry point that does the whole run and hands back a small report, with applyTo becoming a call to it that ignores the answer. Changing applyTo itself to return the report would also compile for callers that use it as a statement, but it changes the method's signature, and compiled code that links to the void form would break. A separate applyWithReport leaves that signature alone.

I also consider letting the caller pass in a collection to be filled. That has one advantage: if a callback throws halfway, the caller still holds what was gathered up to then. Against that, it needs either a null check at each recording point or a throwaway collection from applyTo, and three kinds of information do not fit one plain collection. A returned object is easier to use, and when a callback throws, the exception reaches the caller just as it does now.

The report keeps the two maps apart. Nothing stops both TreeMaps from holding the same key, so one combined map from key to code would let a second-map entry overwrite a first-map entry. Two sorted maps, primaryCodes and secondaryCodes, follow the names primaryMap and secondaryMap that the method already uses, and their natural Integer order is the order in which the keys of each TreeMap are walked.

The rolled-back keys get a list of their own, although they could be derived from the first map's codes. The condition that decides a rollback is a single test in the first loop, and I would rather record the key in the same branch that restores the snapshot than repeat the test inside the report. If the condition ever changes, the list stays truthful without anyone remembering a second copy.

Take a first map with keys 1 and 5, where callback 1 yields code 0 and callback 5 yields code 2, and a second map with key 5 whose result is not an mPVjT. Today the edits to the image detail from 1 stay, those from 5 are discarded, the second map's callback runs, and the caller receives nothing. With the report, the target ends up the same, the first map's codes are 1 to 0 and 5 to 2, the rolled-back list holds just 5, and the second map's codes are 5 to -1.

The -1 in that example deserves a name. The first loop starts w at -1 and leaves it there when the result is not an mPVjT, then treats it like 2. Once that value reaches callers it should not be a bare number, so the report exposes it as NO_CODE. If toCode itself ever produced -1, the two cases would be indistinguishable, but the present loop already makes no distinction between them, so the rollback decision is unaffected.

Both loops now need the same step from result to code, so I move it into one private helper, codeOf. It calls toCode only for an mPVjT, exactly as both loops do today, and with the same argument. That matters for the second loop: if toCode or mvMW9W4 can throw for some result, it must still be reached in the same cases as before, so that a run which fails today fails at the same point and one which succeeds still succeeds.

A code of 2 in the second map is a possible misreading. A caller might assume it means the changes were undone, because it does mean that in the first map. Nothing is undone in that loop, so the accessor's comment says so, and the rolled-back list only ever holds first-map keys. I leave the lack of rollback there as it is; the report describes the run and does not change its rules.

The report hands out unmodifiable views, so code that passes it along cannot alter the account of what happened. Its constructor and fields are private, which still lets the enclosing class fill it during the run. Each call creates a fresh report, so two runs over the same maps never mix. With both maps empty, the report simply has two empty maps and an empty list, which is an accurate account of a run with nothing to do.

The cost for plain applyTo callers is one small object and an entry per callback, thrown away on return. The first loop already clones the image detail for every callback, so this is probably negligible beside it, and it avoids two versions of the loops that could drift apart. The comment at the top of the file names applyTo as the user of the kind 2 form, so it has to mention the new method as well.

A test should pin down the example above with simple callbacks: the key lists, the codes, and the target's image detail after the run. It should use the same key in both maps to show that the entries stay separate, include a first-map callback whose result is not an mPVjT to show that it appears both with NO_CODE and among the rolled-back keys, and give a second-map callback code 2 to show that its changes survive and its key is not listed. Running the same setup through applyTo should leave an equal target behind.

@@ -2,8 +2,9 @@
  * The constructor picks one of three forms, and each method casts the two fields to its own form's
  * types, so calling it on another form fails with ClassCastException. The context-and-key form
  * serves queryGservicesValue, which reads one provider value through the shared GservicesCache.
- * Kind 2 holds two callback TreeMaps for applyTo. Any other kind builds the operator registry that
- * evaluate uses to dispatch a FunctionCall by name.
+ * Kind 2 holds two callback TreeMaps for applyTo and for applyWithReport, which also tells how each
+ * callback came out. Any other kind builds the operator registry that evaluate uses to dispatch a
+ * FunctionCall by name.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -24,7 +25,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,6 +46,47 @@
      * registered set.
      */
     public final Object fallback;
+
+    /**
+     * How the callbacks of one applyWithReport call came out. A callback is identified by its key
+     * in the map that held it; the two maps are reported apart because both may use the same key.
+     */
+    public static final class CallbackReport {
+        /**
+         * Code recorded for a callback whose result is not an mPVjT.
+         */
+        public static final int NO_CODE = -1;
+
+        private final TreeMap<Integer, Integer> primaryCodes = new TreeMap<>();
+        private final TreeMap<Integer, Integer> secondaryCodes = new TreeMap<>();
+        private final ArrayList<Integer> rolledBack = new ArrayList<>();
+
+        private CallbackReport() {
+        }
+
+        /**
+         * Returns the code of every first-map callback by key, in the order they ran.
+         */
+        public SortedMap<Integer, Integer> getPrimaryCodes() {
+            return Collections.unmodifiableSortedMap(primaryCodes);
+        }
+
+        /**
+         * Returns the code of every second-map callback by key, in the order they ran. A code of 2
+         * here does not mean that changes were undone, since this map has no rollback.
+         */
+        public SortedMap<Integer, Integer> getSecondaryCodes() {
+            return Collections.unmodifiableSortedMap(secondaryCodes);
+        }
+
+        /**
+         * Returns the keys of the first-map callbacks whose changes to target.imageDetail were
+         * discarded, in the order they ran.
+         */
+        public List<Integer> getRolledBack() {
+            return Collections.unmodifiableList(rolledBack);
+        }
+    }
 
 
     /**
@@ -143,6 +187,15 @@
      * with no rollback.
      */
     public void applyTo(LungBinding scope, ActivityBlockerGuideBinding target) {
+        applyWithReport(scope, target);
+    }
+
+    /**
+     * Runs both maps exactly as applyTo does and returns the code of each callback together with
+     * the keys that were rolled back. An exception from a callback ends the run without a report.
+     */
+    public CallbackReport applyWithReport(LungBinding scope, ActivityBlockerGuideBinding target) {
+        CallbackReport report = new CallbackReport();
         TargetWrapper arg = new TargetWrapper(target);
         TreeMap primaryMap = (TreeMap) this.primary;
 
@@ -153,14 +206,13 @@
             ActivityImageDetailBinding original = target.imageDetail.clone();
             OpoooOOooooo00ooARao8OoKFdZpCpBFw result = ((OpoooOOooooo00ooYFNC) primaryMap.get(weight)).yVIFOG(scope, Collections.singletonList(arg));
 
-            // -1 stays when the result is not an mPVjT, and it is handled like code 2.
-            int w = -1;
-            if (result instanceof mPVjT) {
-                w = UrlParamHelper.toCode(result.mvMW9W4());
-            }
-
-            if (w == 2 || w == -1) {
+            // NO_CODE means the result is not an mPVjT, and it is handled like code 2.
+            int w = codeOf(result);
+            report.primaryCodes.put(weight, w);
+
+            if (w == 2 || w == CallbackReport.NO_CODE) {
                 target.imageDetail = original;
+                report.rolledBack.add(weight);
             }
         }
 
@@ -171,10 +223,21 @@
         for (Integer weight : (Set<Integer>) secondaryMap.keySet()) {
             OpoooOOooooo00ooARao8OoKFdZpCpBFw result = ((OpoooOOooooo00ooYFNC) secondaryMap.get(weight)).yVIFOG(scope, Collections.singletonList(arg));
 
-            if (result instanceof mPVjT) {
-                UrlParamHelper.toCode(result.mvMW9W4());
-            }
-        }
+            // Only recorded; no code undoes anything in this loop.
+            report.secondaryCodes.put(weight, codeOf(result));
+        }
+
+        return report;
+    }
+
+    /**
+     * Returns the UrlParamHelper.toCode value of an mPVjT result, or NO_CODE for any other result.
+     */
+    private static int codeOf(OpoooOOooooo00ooARao8OoKFdZpCpBFw result) {
+        if (result instanceof mPVjT) {
+            return UrlParamHelper.toCode(result.mvMW9W4());
+        }
+        return CallbackReport.NO_CODE;
     }
 
     /**
